The pull-to-refresh header on the health list pages jumps instead of moving. When the user lets go, the header snaps to its refreshing position or vanishes in one frame, and finishRefresh() makes the "正在刷新..." header disappear the same way. This feels abrupt next to the smooth drag that comes before it.

The header should slide back to where it belongs, both when the user releases and when a refresh finishes. The slide should last about a third of a second by default. Callers should be able to change that time, and a time of zero should give back today's instant behaviour.

RefreshableView keeps its header above the visible area with a negative top margin equal to headerHeight. While the user drags, onTouchEvent on ACTION_MOVE recomputes the margin from the finger's travel. The travel is halved, the start is -headerHeight and the cap is headerHeight. The header therefore follows the finger continuously, which feels right. The two ends of the gesture are another matter. On ACTION_UP or ACTION_CANCEL the code calls setHeaderMargin(0) to start a refresh, or setHeaderMargin(-headerHeight) to give up. finishRefresh() also calls setHeaderMargin(-headerHeight). Each of these writes the final margin into the LayoutParams at once, so the header jumps between two frames.

Two examples with a headerHeight of 60 pixels. First, the finger goes down at y = 100 and moves to y = 300. The margin is 100 - 60 = 40, and the hint says "松开刷新". On release, the current code sets the margin from 40 to 0 at once. The new code starts at 40 and slides to 0. Second, the finger only reaches y = 200. The margin is 50 - 60 = -10. Today, release makes the header vanish from -10 to -60 instantly. After the change it slides from -10 to -60 over the animation time. The refresh decision does not change. It is still made on the margin at the moment of release, with the same topMargin >= 0 test.

I want the motion to be based on time, not on frames, and to use only what the platform already ships. android.widget.Scroller does this. It takes a start value, a distance and a duration, and it works out the current value from the clock each time computeScrollOffset() is called. It has no idea of scrolling pixels on screen; I only use its Y value as a number. So startScroll(0, current, 0, target - current, duration) describes the movement of the top margin. A Runnable reads getCurrY() each step, writes it through the existing setHeaderMargin, and posts itself again with postDelayed at about 16 ms while the scroller is unfinished. The last step matters. When the time is up, computeScrollOffset() returns true with the exact final value and marks the scroller finished. The header therefore always lands exactly on 0 or -headerHeight.

The code also suggests other ways to do this. One is to override computeScroll and drive the margin from the draw pass, as scrolling containers do. Here each step changes LayoutParams and so requests a layout. Doing that from inside drawing invites layout warnings and depends on draw being called for a LinearLayout that normally does not draw itself. Posting a Runnable keeps the layout changes on the normal message loop. Another way is to animate the header's translation instead of its margin. That would break the topMargin >= 0 check in the release handler, which is how the view decides to refresh, and the drag code, which works in margins. Staying in margins keeps one source of truth.

Callers have no reason to manage the animation, so all three snap points go through one private helper that moves the header to a target margin. The helper first stops any running animation and reads the current topMargin. If the duration is zero or less, or the header is already at the target, it writes the target directly. Otherwise it starts the scroller and posts the stepper. The zero case returns the exact old behaviour and gives a clean way to switch the effect off. The equal case matters for finishRefresh(). The health pages probably call it after every load, even when nobody pulled. In that case the header is already at -headerHeight, and nothing should be scheduled.

The release path inside the refreshing branch stays the same in every other way. refreshing is set, the progress bar shows, the hint changes and onRefresh is called. Only the margin write becomes animated. The listener is therefore still called at once, not after the slide. A caller that loads data synchronously and calls finishRefresh() inside onRefresh still works. The helper stops the slide towards 0 and starts a new slide from wherever the header is back to -headerHeight.

Interaction during an animation needs care. While refreshing is true, both touch methods return early, so a slide towards 0 cannot be disturbed. That is correct. After finishRefresh(), refreshing is false while the header is still sliding up, so the user may touch it again. My first thought was to stop the animation on ACTION_DOWN. That would leave the header half visible when the touch is only a tap handled by a child, because this view then never sees ACTION_UP in onTouchEvent and never sends the header home. So I stop the animation only at the start of ACTION_MOVE in onTouchEvent. That is the moment the drag takes over the margin. A tap lets the slide finish, and a real drag takes over smoothly from the drag formula. If that drag is released, the usual release logic picks a new target from the real margin.

Detaching is the other edge. If the page closes mid-slide, a posted Runnable may still be pending, and the margin would stay between values if the view were attached again. onDetachedFromWindow therefore removes the callback. If the scroller is still running, it aborts it; abortAnimation moves the current value to the final one. It then writes that final margin before calling the superclass. The view leaves the window in the state the animation was heading for.

A duration setter is the one piece callers can see. It takes milliseconds and treats values of zero or less as "no animation". The default is 300 ms, which is the usual length for short UI transitions and a little longer than the Scroller's own default of 250 ms. Nothing existing changes for callers. setRefreshListener and finishRefresh keep their signatures, and the health pages compile and behave the same apart from the motion itself. The texts "下拉刷新", "松开刷新" and "正在刷新..." and the time format in finishRefresh are not touched.

Two comments need a look. The class comment says finishRefresh() "收回" the header. That is still true, but I note that the header now returns with an animation, so the text matches the behaviour. The finishRefresh comment still describes what the method does and can stay.

Imports grow by one, android.widget.Scroller, next to the existing android.widget imports. Everything else the new code calls already belongs to View or to the file: post, postDelayed, removeCallbacks, setHeaderMargin and the LayoutParams cast.

A test should pin down the following. After a release below the threshold, the header's topMargin reaches exactly -headerHeight once the duration has passed, and not before. After a release at or past the threshold, it reaches exactly 0, and the listener has been called at once. With the duration set to 0, both cases give the final margin right away, as today. Calling finishRefresh() when the header is already hidden posts nothing. Calling it mid-slide reverses the slide from the current margin. Detaching mid-slide leaves the margin on the slide's target. A drag that starts during the upward slide stops it, so later steps do not overwrite the finger's margin.

One more interaction to confirm: the stepper writes the margin through setLayoutParams, and the drag code does the same. The only way both could write at once is through ACTION_MOVE, and that path stops the stepper first. There is no second writer to guard against.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
@@ -18,7 +19,7 @@
 
 /**
  * 可下拉刷新的容器(常作列表的空视图)：顶部藏着refresh_top_item，向下拉出它并松手即刷新，
- * 刷新完成后调用finishRefresh()收回。
+ * 刷新完成后调用finishRefresh()收回。顶部的弹出与收回都带平滑动画，时长可调，设为0则直接跳到位。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -42,6 +43,23 @@
 	private boolean dragging;
 	private boolean refreshing;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					postDelayed(this, ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
+
 	public RefreshableView(Context context) {
 		super(context);
 		init(context);
@@ -55,6 +73,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height);
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
 		progress = (ProgressBar) header.findViewById(R.id.progress);
@@ -71,6 +90,13 @@
 	}
 
 	/**
+	 * 设置顶部弹出/收回的动画时长(毫秒)，小于等于0时不做动画，直接跳到位
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = millis;
+	}
+
+	/**
 	 * 刷新完成：收回顶部并记下刷新时间
 	 */
 	public void finishRefresh() {
@@ -79,7 +105,7 @@
 		refreshHint.setText("下拉刷新");
 		refreshTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		refreshTimeLayout.setVisibility(View.VISIBLE);
-		setHeaderMargin(-headerHeight);
+		animateHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -111,6 +137,7 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			stopHeaderAnimation();
 			int margin = (int) Math.max(0, (ev.getY() - downY) / 2) - headerHeight;
 			setHeaderMargin(Math.min(margin, headerHeight));
 			refreshHint.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
@@ -120,12 +147,12 @@
 			dragging = false;
 			if (((LayoutParams) header.getLayoutParams()).topMargin >= 0 && refreshListener != null) {
 				refreshing = true;
-				setHeaderMargin(0);
+				animateHeaderTo(0);
 				progress.setVisibility(View.VISIBLE);
 				refreshHint.setText("正在刷新...");
 				refreshListener.onRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				animateHeaderTo(-headerHeight);
 			}
 			return true;
 		}
@@ -137,4 +164,36 @@
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
 	}
+
+	/**
+	 * 把顶部平滑移动到指定的topMargin；时长小于等于0或已在目标位置时直接设置
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animationDuration <= 0 || current == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, animationDuration);
+		post(headerAnimation);
+	}
+
+	/**
+	 * 停止正在进行的顶部动画，顶部停在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			removeCallbacks(headerAnimation);
+			scroller.abortAnimation();
+			setHeaderMargin(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
